When a new timeline entry is being written and the screen is recreated, for example by rotating the device, the entry's time jumps to the moment of recreation. The shown and saved time should stay at when the new entry was first opened.

For a new entry, `onCreate` sets `entryTime` to `System.currentTimeMillis()` every time it runs. The field's comment calls this "the moment onCreate ran". Android runs `onCreate` again whenever the activity is recreated, such as after rotation or a theme or locale change. The two EditText fields keep their typed text through their own saved state. `entryTime`, though, is recomputed, so the date label changes and `save` writes the later time. A stored entry is not affected, because its time is read again from `NoteTable.queryById` after the default is set.

I keep `entryTime` in the instance-state bundle: I write it in `onSaveInstanceState` and read it back in `onCreate` before falling back to the current time. I could instead pass the time in the Intent from the caller, but the callers only supply "pi" and "id", and the Intent stays the same across recreation anyway. The bundle is the mechanism meant for exactly this state. I always store the value. For a stored entry the database value overwrites it a few lines later, so no special case is needed. I check `containsKey` rather than relying on the default of `getLong`, so a bundle without the key still gets the current time and never 0. The field comment has to change, because the time is no longer whatever moment `onCreate` last ran.

Edge cases: an id that names no row already falls back to a new entry with `entryId = -1`. After recreation the lookup fails again the same way, and the restored time is used, which is the wanted behaviour. The stored format in NoteTable does not change.

Example: a new entry is opened at 10:00:00 and the device is rotated at 10:05:00. Today the label shows 10:05 and Save stores 10:05. With the change, the label still shows 10:00 and Save stores 10:00. A test should recreate the activity with a new entry, advance the clock, and check that the saved DATETIMETRIGGERED value equals the original time. A second test should check that a stored entry still shows its database time after recreation.

@@ -39,12 +39,22 @@
     private long customerId = -1;
     private long entryId = -1;
     /**
-     * Epoch milliseconds: the stored entry's time, else the moment onCreate ran. Saving writes
-     * this value back, so editing an entry never moves it in time.
+     * Epoch milliseconds: the stored entry's time, else the moment the screen was first opened
+     * for a new entry, kept across recreation. Saving writes this value back, so editing an
+     * entry never moves it in time.
      */
     private long entryTime;
     private EditText titleEdit;
     private EditText textEdit;
+
+    /** Bundle key under which a new entry's time survives a recreation of the screen. */
+    private static final String STATE_ENTRY_TIME = "entryTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_TIME, entryTime);
+    }
 
     private void save() {
         // Both fields are trimmed before the check, so whitespace alone counts as empty and is
@@ -103,8 +113,12 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         customerId = getIntent().getLongExtra("pi", -1);
         entryId = getIntent().getLongExtra("id", -1);
-        // Default for a new entry; overwritten below when the stored entry is found.
-        entryTime = System.currentTimeMillis();
+        // Default for a new entry: the time kept across a recreation of the screen, else now.
+        // Overwritten below when the stored entry is found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TIME))
+            entryTime = savedInstanceState.getLong(STATE_ENTRY_TIME);
+        else
+            entryTime = System.currentTimeMillis();
 
         titleEdit = findViewById(R.id.tle_title);
         textEdit = findViewById(R.id.tle_text);
